The cart screen's endless scroll can have two page requests running at once. When the last cart page is reported, the first batch of recommended products is requested, but the screen then behaves as if nothing were loading, so another scroll asks for the same batch and shoppers may see the same products twice. A recommendation reply that arrives after the cart has been refreshed also reopens paging while the first cart page is still loading.

Paging should allow one request at a time, cart pages first and recommendations after, and ignore recommendation replies that are no longer awaited. Retrying after a failed page must keep working.

Paging on this screen is decided by three booleans: loading, noMoreItems and noMoreRecommendedHeaderShown. loadMoreData reads all three to choose between asking for a cart page, asking for recommended products, and doing nothing. Each callback writes one or two of them, and nothing ties a write to the request that caused it. So the rule that only one request runs at a time holds only as long as every callback arrives in the expected order and every write is in the right place.

One write is in the wrong place even in the ordinary flow. In the 4128 branch of showErrorMessage, reason 18 or 304 sets noMoreItems and calls loadMoreRecommendedItems. That method sets loading to true and clears noMoreRecommendedHeaderShown. Control then returns to the branch, whose next statement sets loading to false. The recommended request has only just been sent, yet the flags already say that nothing is in flight.

Take a cart that ends with reason 18 while currentPage is 1. After the branch runs, loading is false, noMoreItems is true and noMoreRecommendedHeaderShown is false, which is exactly what the second condition in loadMoreData wants. The next scroll callback calls getRecommendedItems with page 1 again. If both replies carry page 2, the first puts the type 9 header in front and moves currentPage to 2, and the second passes its products to the adapter once more, this time without a header. Unless the adapter filters duplicates, which I would have to check, the shopper sees the same products twice.

The second weakness shows up around a refresh. refreshRecyclerView sets loading to true and noMoreItems to false and asks for the first cart page with an empty cursor. If a recommended request is still out at that moment, its reply lands in onSuccessRecommendedItems, which sets loading to false without asking what is being waited for. A scroll can then pass the first condition in loadMoreData and request the first cart page again, because the cursor is still empty. The recommended rows also go to an adapter that has just been cleared, ahead of the cart rows that belong above them.

That order is quite reachable. The hosting activity calls deleteCartItems and addToCart on the fragment, and both probably end in a refresh. A shopper who has scrolled down to the recommendations and then deletes something is just the person who may have a recommended page in flight.

The narrow fix for the first problem is to move loading = false into an else branch. It would work for that one case, but the refresh case would remain, since a single loading flag cannot say whether it stands for a cart page or a recommended page. I could add a fourth boolean for that, but the three existing ones already allow combinations with no meaning, such as cart pages remaining while recommendations are closed, and a fourth would double them.

I prefer to hold the position in one value, a private enum PagePhase with CART_READY, CART_LOADING, RECOMMENDED_READY, RECOMMENDED_LOADING and FINISHED. The kind of request in flight is then part of the state, so each callback can check that its own kind is awaited before it moves anything. loadMoreData sends a cart page only in CART_READY and a recommended page only in RECOMMENDED_READY, and the other three phases do nothing. The check that an adapter exists stays in both conditions.

Sending a cart page goes through one small method, requestCartPage, that sets CART_LOADING and then calls the presenter with the cursor, user id, page size and view type 2 as now. The first load, the scroll and the refresh all use it. In onCreateView the flag is currently set after the call; setting the phase first means that a reply delivered synchronously would not be overwritten. loadMoreRecommendedItems does the same with RECOMMENDED_LOADING.

With the same example under the new lines, reason 18 takes the phase from CART_LOADING to RECOMMENDED_LOADING and nothing in the branch touches it afterwards. Scroll callbacks are ignored until the reply comes. The reply adds the header because currentPage is 1, stores page 2 and sets RECOMMENDED_READY, so the next scroll asks for page 2. In the refresh example, the phase is CART_LOADING when the late recommended reply arrives, so the reply hides the footer spinner and is otherwise dropped. currentPage keeps its value, which means that the dropped page is simply requested again once the cart pages run out.

The failure paths keep their present meaning. A 4128 error with any reason other than 18 or 304 goes back to CART_READY, so a scroll retries from the saved cursor. A 4134 error with another reason goes back to RECOMMENDED_READY, and 18 or 304 leads to FINISHED. Since both paths test the same two codes, I put that test in isLastPageReason. A refresh from FINISHED enters CART_LOADING again, and when the cart ends recommendations are tried from currentPage, as happens today when loadMoreRecommendedItems clears its flag.

The 4128 branch also needs its own guard. When a refresh overlaps a cart request, two 4128 replies can come back, and today each of them starts a recommended request. Moving on only from CART_LOADING means that the second one changes nothing in the paging. The code that hides the cart controls and shows the no-data row runs before this and does not depend on the phase, so an empty cart still looks the same.

Threading matters here too. onError and onSuccessRecommendedItems write loading on whatever thread the repository calls them on, before they switch to the UI thread, while the scroll listener reads it on the UI thread. I move the phase checks, the header decision and the currentPage update inside the runnables. The phase is then read and written on one thread only, and a check followed by a change cannot be interleaved with a refresh. Building the type 3 rows needs none of that state and can stay outside.

This does not solve every overlap. A cart page requested before a refresh and answered after it still counts as the awaited page, because appendCartItems receives nothing that identifies the request. Likewise, a very late recommended reply could be taken for a newer recommended request if one is in flight by then. Closing those gaps would need a token carried through the presenter and the repositories, which reaches well beyond this fragment. Today's flags have the same gaps, so nothing gets worse.

Tests should fake both repositories and hold replies back. One should end the cart with reason 18, fire several scroll callbacks and expect exactly one recommended request for page 1, then one for page 2 after the reply. Another should refresh while a recommended request is pending, deliver that reply, and expect no added rows and no second first-page cart request on scroll. I would also pin the retries after an unrelated reason code for 4128 and for 4134, and that reason 304 on 4134 stops further requests until a refresh.

@@ -2,8 +2,8 @@
  * Shows the user's shopping cart as a two-column grid that pages by cursor, and once the cart
  * pages run out it appends pages of recommended products below. It builds a CartListPresenter over
  * a cart repository and acts as its ShoppingCartView; most presenter callbacks switch to the UI
- * thread and then feed or rebuild a single CartListAdapter. The loading and noMoreItems flags,
- * together with cursor and currentPage, gate the endless-scroll listener so that one request runs
+ * thread and then feed or rebuild a single CartListAdapter. The pagePhase value, together with
+ * cursor and currentPage, gates the endless-scroll listener so that one request runs
  * at a time, cart pages first and recommendations after. The select-all box, buy button, total
  * price and delete all read their selection state from the adapter.
  */
@@ -72,10 +72,19 @@
     private ProgressDialog progressDialog;
     private long userId;
     /**
-     * loading starts true because onCreateView sends the first page request at once. noMoreItems
-     * switches loadMoreData from cart pages to recommended pages.
-     */
-    private boolean loading = true, noMoreItems;
+     * Where the endless scroll stands. A READY phase lets loadMoreData send the next request of
+     * that kind, and a LOADING phase means that one is in flight. FINISHED means that cart and
+     * recommended pages have both run out; only a refresh leaves it.
+     */
+    private enum PagePhase {
+        CART_READY, CART_LOADING, RECOMMENDED_READY, RECOMMENDED_LOADING, FINISHED
+    }
+
+    /**
+     * Starts as CART_LOADING because onCreateView sends the first page request at once. Read and
+     * changed on the UI thread only.
+     */
+    private PagePhase pagePhase = PagePhase.CART_LOADING;
     /**
      * An empty cursor asks for the first page. showCartList stores the cursor returned with each
      * page, and refreshRecyclerView resets it.
@@ -108,11 +117,10 @@
             presenter = new CartListPresenter(cartRepository, this);
             presenter.getCartItemCount();
             // First cart page: empty cursor, 15 items, view type 2.
-            presenter.getCartItemList(cursor, userId, pageSize, 2);
-            loading = true;
-
-            // Every scroll callback goes through loadMoreData, whose flags decide whether anything
-            // is fetched.
+            requestCartPage();
+
+            // Every scroll callback goes through loadMoreData, where pagePhase decides whether
+            // anything is fetched.
             recyclerView.addOnScrollListener(new EndlessScrollListener(3, gridLayoutManager) {
                 @Override
                 public void onLoadMore(int totalItemsCount) {
@@ -124,20 +132,27 @@
     }
 
     /**
-     * Paging has two phases. While cart pages remain, it requests the next cart page from the
-     * saved cursor. After noMoreItems, it requests the next recommended page, but only once
-     * noMoreRecommendedHeaderShown has been cleared. Both branches need an adapter and no request
-     * in flight, so repeated scroll callbacks during a load are ignored.
+     * Requests the cart page at the saved cursor. The phase is set before the call, so a reply
+     * always finds its request marked as in flight.
+     */
+    private void requestCartPage() {
+        pagePhase = PagePhase.CART_LOADING;
+        presenter.getCartItemList(cursor, userId, pageSize, 2);
+    }
+
+    /**
+     * While cart pages remain, it requests the next cart page from the saved cursor. After the
+     * last one, it requests the next recommended page. Both branches need an adapter and a READY
+     * phase, so repeated scroll callbacks during a load are ignored.
      */
     private void loadMoreData() {
-        if (cartAdapter != null && !loading && !noMoreItems) {
-            loading = true;
-            presenter.getCartItemList(cursor, userId, pageSize, 2);
+        if (cartAdapter != null && pagePhase == PagePhase.CART_READY) {
+            requestCartPage();
             if (cartAdapter.isLoadingMore(pageSize)) {
                 loadingMoreView.setVisibility(View.VISIBLE);
             }
             ShareHelper.debugLog(logTag, "loadMoreData Called......");
-        } else if (cartAdapter != null && !noMoreRecommendedHeaderShown && noMoreItems && !loading) {
+        } else if (cartAdapter != null && pagePhase == PagePhase.RECOMMENDED_READY) {
             loadMoreRecommendedItems();
             loadingMoreView.setVisibility(View.VISIBLE);
         }
@@ -265,35 +280,32 @@
     }
 
     /**
-     * Errors from the recommended-items request. For action 4134 the request is finished, and
-     * reason 18 or 304 sets noMoreRecommendedHeaderShown, closing the recommended branch of
-     * loadMoreData. Any other reason leaves the flag false, so a later scroll retries. The footer
+     * Errors from the recommended-items request. For action 4134, reason 18 or 304 finishes the
+     * paging, and any other reason makes the phase ready again, so a later scroll retries. The
+     * phase is left alone when no recommended request is awaited, as after a refresh. The footer
      * spinner is hidden for every non-null error.
      */
     @Override
-    public void onError(MarketException e) {
+    public void onError(final MarketException e) {
         if (e == null || activity == null)
             return;
 
-        if (e.getServerAction() == 4134 && e != null) {
-            loading = false;
-            noMoreRecommendedHeaderShown = e.getServerReasonCode() == 18
-                    || e.getServerReasonCode() == 304;
-        }
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingMoreView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onSuccessRecommendedItems(ArrayList<ProductDto> recommendedProductList, int page) {
-        if (activity == null)
-            return;
-        loading = false;
+                if (e.getServerAction() == 4134 && pagePhase == PagePhase.RECOMMENDED_LOADING) {
+                    pagePhase = isLastPageReason(e)
+                            ? PagePhase.FINISHED : PagePhase.RECOMMENDED_READY;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccessRecommendedItems(ArrayList<ProductDto> recommendedProductList, final int page) {
+        if (activity == null)
+            return;
         final ArrayList<CartItem> cartItems = new ArrayList<>();
         // Each product is wrapped as a single-column type 3 row.
         for (ProductDto dto : recommendedProductList) {
@@ -303,19 +315,25 @@
             cartItems.add(item);
         }
 
-        // Example: with currentPage still 1 and a reply carrying page 2, a type 9 header is put
-        // first and currentPage becomes 2. The next request then asks for page 2, and later
-        // batches get no header.
-        if (currentPage == 1) {
-            CartItem headerItem = new CartItem();
-            headerItem.setViewType(9);
-            cartItems.add(0, headerItem);
-        }
-        currentPage = page;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingMoreView.setVisibility(View.GONE);
+                // A reply that is no longer awaited is dropped. currentPage stays, so the same
+                // page is requested again once the cart pages run out.
+                if (pagePhase != PagePhase.RECOMMENDED_LOADING)
+                    return;
+
+                // Example: with currentPage still 1 and a reply carrying page 2, a type 9 header
+                // is put first and currentPage becomes 2. The next request then asks for page 2,
+                // and later batches get no header.
+                if (currentPage == 1) {
+                    CartItem headerItem = new CartItem();
+                    headerItem.setViewType(9);
+                    cartItems.add(0, headerItem);
+                }
+                currentPage = page;
+                pagePhase = PagePhase.RECOMMENDED_READY;
                 if (cartAdapter == null) {
                     // If the cart never produced an adapter, one is built in recommended mode over
                     // the presenter's shop map.
@@ -394,9 +412,8 @@
                         // The presenter's shop map must be emptied before refetching; otherwise
                         // deleted items would stay in the grouped list it rebuilds for each page.
                         presenter.clear();
-                        loading = true;
-                        noMoreItems = false;
-                        presenter.getCartItemList(cursor, userId, pageSize, 2);
+                        // Back to cart pages; a recommended reply still on its way is dropped.
+                        requestCartPage();
                         presenter.getCartItemCount();
                     }
                 }
@@ -477,7 +494,8 @@
 
     /**
      * The first page creates the adapter. Later pages are merged using the current allSelected
-     * value, so new rows follow select-all. Clearing loading at the end reopens loadMoreData.
+     * value, so new rows follow select-all. The awaited page makes the phase ready at the end,
+     * which reopens loadMoreData.
      */
     private void appendCartItems(final ArrayList<CartItem> itemList, Map<Long, ArrayList<CartItem>> hashMap) {
 
@@ -494,7 +512,9 @@
         if (cartAdapter.isCartDataAvailable()) {
             cartAdapter.removeNoDataView();
         }
-        loading = false;
+        if (pagePhase == PagePhase.CART_LOADING) {
+            pagePhase = PagePhase.CART_READY;
+        }
     }
 
     /**
@@ -529,10 +549,6 @@
                 switch (e.getServerAction()) {
                     case 4128:
                         loadingMoreView.setVisibility(View.GONE);
-
-                        if (e != null)
-                            noMoreItems = e.getServerReasonCode() == 18
-                                    || e.getServerReasonCode() == 304;
 
                         if (cartAdapter == null || !cartAdapter.isCartDataAvailable()) {
                             selectAllViewHolder.setVisibility(View.GONE);
@@ -550,12 +566,16 @@
                             }
                         }
 
-                        // With any other reason code, noMoreItems stays false and loading is
-                        // cleared, so the next scroll retries a cart page.
-                        if (noMoreItems) {
-                            loadMoreRecommendedItems();
+                        // Only an awaited cart page moves the phase on, so a second 4128 reply
+                        // starts no further recommended request. With any other reason code, the
+                        // next scroll retries a cart page.
+                        if (pagePhase == PagePhase.CART_LOADING) {
+                            if (isLastPageReason(e)) {
+                                loadMoreRecommendedItems();
+                            } else {
+                                pagePhase = PagePhase.CART_READY;
+                            }
                         }
-                        loading = false;
                         hideProgressDialog();
 
                         break;
@@ -652,18 +672,23 @@
      * Starts at 1 so that the first recommended batch receives the type 9 header.
      */
     private int currentPage = 1;
-    private boolean noMoreRecommendedHeaderShown = true;
     private String categoryId;
 
     /**
-     * Setting loading blocks overlapping requests. Clearing noMoreRecommendedHeaderShown lets
-     * later scrolls fetch further pages until onError closes it. The result arrives in
-     * onSuccessRecommendedItems or onError.
+     * Reason codes 18 and 304 mean that the list has no further pages, for cart and recommended
+     * requests alike.
+     */
+    private boolean isLastPageReason(MarketException e) {
+        return e.getServerReasonCode() == 18 || e.getServerReasonCode() == 304;
+    }
+
+    /**
+     * RECOMMENDED_LOADING blocks overlapping requests until the result arrives in
+     * onSuccessRecommendedItems or onError, which choose the next phase.
      */
     private void loadMoreRecommendedItems() {
         if (productRepository != null) {
-            loading = true;
-            noMoreRecommendedHeaderShown = false;
+            pagePhase = PagePhase.RECOMMENDED_LOADING;
             ShareHelper.debugLog(logTag, "loadMoreRecommendProductList Called......current page==" + currentPage);
             productRepository.getRecommendedItems(categoryId, currentPage, this);
         }
